The client wiring check packs five unrelated checks into one test: the config screen, the playbill edition property, the Wings dimension effects, the entity renderers and the onlooker phantom. When any of them fails, the test stops there and says nothing about the others. The renderer loop has the same flaw on a smaller scale: it reports only the first entity type without a renderer. I want each piece of client wiring reported on its own, and every missing renderer named in a single run, so one failure shows the whole state of the client setup.

Today `clientPartIsJoined` runs its checks one after another in a single method. It opens and closes the config screen with "config miralia", "screen", "esc". It then reads the playbill edition property for `CLOSING_NIGHT` and `FIRST`, looks up `ModDimensions.THE_WINGS_EFFECTS` in `DimensionSpecialEffects.EFFECTS`, checks that `providers` has an entry for each of the four mod entity types, and spawns the onlooker phantom with a fixed seed. Every check is a plain assertion, so the first one that fails throws. Nothing after it runs.

This hides information in a concrete way. Say the config screen prints its heading but has no "[client]" section. The `assertTrue` on `config` fails, and the report never says whether the playbill property, the Wings effects or the renderers are registered. Those are independent registrations made from different client events, so a failure in one says nothing about the others. The renderer loop has the same problem. If neither `EFFIGY` nor `REMNANT` has a provider, the loop fails on `EFFIGY`, and the message is that type's id alone. `REMNANT` is only found after the first one is fixed and the run is repeated.

I can see two ways to fix this. One is to wrap the whole method in a single `assertAll`. The other is to split it into separate test methods. I prefer splitting. The phantom part is stateful: it reseeds the player's random and runs a command that spawns something. It does not belong in the same grouped assertion as pure registry lookups. Separate methods also give each piece of wiring its own name in the report. That fits the file's header comment, which already describes the checks as a list of separate client features. Inside the renderer test, `assertAll` is the right tool. It is the same check repeated over a list, and I want every missing type reported together. I keep `type.getId().toString()` as each failure message, so each missing type is still named as it is now.

For the renderer check I turn the list of entity holders into a stream of `Executable`s and pass it to `assertAll` with a heading. With two types missing, the report now contains a single failure. Its heading is the group name, and it holds two nested failures, one naming the effigy id and one naming the remnant id. `Executable` lives in `org.junit.jupiter.api.function`, which the existing wildcard import of `org.junit.jupiter.api` does not cover, so it needs its own import. I give the map call an explicit type argument, `<Executable>map`. That way the inner lambda has a target type and the call picks the `assertAll(String, Stream<Executable>)` overload without ambiguity. `providers` is assigned once, so the lambdas can capture it.

Order and shared state need some thought, because JUnit does not promise that these methods run in the order they are written. The config check opens the screen and closes it with "esc" within its own `run`, so it leaves no screen behind for the others. The playbill, effects and renderer checks only read registries. The phantom test still sets the player's random seed to 0 right before its own command, so the spot it picks stays repeatable whichever test ran first. Its two assertions stay as they are: the "[entity] miralia:onlooker appears" line must be present and no "renderer of" line may appear.

Nothing is loosened. Every assertion from the old method appears in one of the new methods with the same expected values and the same failure messages: 1f for closing night, 0f for the first edition, `WingsEffects` as the instance type, and the same four entity types. `edition` and the breathe-key test stay untouched. The comments that went with each check move with it. I reword the renderer comment, because the old one says the failure names "the missing type". With `assertAll`, every missing type is named.

When this works, a fully wired client still passes all five checks, just as the single method does today. A partly broken one reports each failing piece separately. A run with two missing renderers names both ids at once instead of only the first.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 /** The client part loads, joined through the events NeoForge fires. */
 class ClientJobTest extends GameSession {
@@ -31,18 +32,35 @@
     }
 
     @Test
-    void clientPartIsJoined() {
+    void configScreenOpensAndCloses() {
         // This opens the mod's config screen, prints it, and closes it with esc.
         String config = run("config miralia", "screen", "esc");
         assertTrue(config.contains("[screen] miralia configuration") && config.contains("[client]"), config);
+    }
+
+    @Test
+    void playbillEditionPropertyIsRegistered() {
         assertEquals(1f, edition(PlaybillEdition.CLOSING_NIGHT));
         assertEquals(0f, edition(PlaybillEdition.FIRST));
+    }
+
+    @Test
+    void wingsDimensionEffectsAreRegistered() {
         assertInstanceOf(WingsEffects.class, DimensionSpecialEffects.EFFECTS.get(ModDimensions.THE_WINGS_EFFECTS));
+    }
+
+    @Test
+    void everyModEntityHasARenderer() {
         var providers = game.client.getEntityRenderDispatcher().providers;
-        // Each of the four mod entity types must have a renderer provider. The failure message
-        // names the missing type.
-        for (var type : List.of(ModEntities.UNDERSTUDY, ModEntities.ONLOOKER, ModEntities.EFFIGY, ModEntities.REMNANT))
-            assertTrue(providers.containsKey(type.get()), type.getId().toString());
+        // Each of the four mod entity types must have a renderer provider. Every type is checked
+        // even after one fails, and the failure report names each missing type.
+        assertAll("entity renderer providers",
+                List.of(ModEntities.UNDERSTUDY, ModEntities.ONLOOKER, ModEntities.EFFIGY, ModEntities.REMNANT).stream()
+                        .<Executable>map(type -> () -> assertTrue(providers.containsKey(type.get()), type.getId().toString())));
+    }
+
+    @Test
+    void onlookerPhantomIsDrawnByItsOwnRenderer() {
         // The onlooker phantom is drawn by its renderer on the client.
         game.player().getRandom().setSeed(0); // the spot it picks
         String phantom = run("/sfo phantom onlooker Dev", "wait 5");
